The heart-rate interval upload puts every pending row into one request. A device that has been offline for a long time therefore sends one very large request. If that request fails, no row is marked uploaded, so the next call sends the whole backlog again, plus whatever has been added since.

Please send a backlog in several requests of limited size, and keep the progress of each request that succeeds. Stop at the first failed request. The collector should still get one result per upload: the total number of rows sent, or the same failure state as today, which may now follow a partial upload.

Today the function turns all of `unUploadDatas` into entries of one `HeartRateIntervalRequest` and calls `commitHeartRateInterval` once. Only if that response succeeds does it call `markUploaded(unUploadDatas)` and emit the row count. The upload is therefore all or nothing, and the size of the request is simply the size of the backlog.

The weakness is that the cost of a failure grows with the backlog. After a failure every row stays pending, and the next call builds a request that is at least as large. If the size itself is the reason for the failure, for example through a timeout or a body limit on the server, repeating the call cannot help. I do not know the server's actual limits, but the code has nothing that would keep it below any limit.

I want to split the pending rows into batches and mark each batch as soon as its own response succeeds. I set the limit to 30 rows per request in a private constant. That number is my judgement and not a documented server limit, so it should be easy to find and change. The shape of the request stays the same: a `uid` and a `datas` list, only with fewer entries in it.

The conversion loop can stay as it is, because it already adds one entry per bean in the order of `unUploadDatas`. I only assign its result to a local list instead of the request's `datas`. Chunking the rows and the entries with the same size and zipping the two results then pairs every batch of entries with exactly the rows it came from. The alternative is to move the conversion inside the batch loop, but that would re-indent the whole block for no gain. It would also read `UserConfig.instance` again between requests, whereas one read of `userId` up front gives all batches of one upload the same user. An unset instance also still throws before the first request.

Take 70 pending rows and a server that would reject the last 10. The present code sends one request with 70 entries, gets a failure, emits `isFailed = true` and leaves all 70 rows pending. The new code sends 30, 30 and 10 entries. The first two batches are marked, the third fails, and the collector gets the same `isFailed = true` state, but only 10 rows remain pending. If no rows arrive in between, the next call sends a single request with those 10 rows and, on success, emits `data = 10`. With three pending rows there is only one batch, so a successful upload still sends one request and emits `data = 3`.

The result states need care. If I left the success `emit` inside the `ifSucceeded` block, a backlog of 70 rows would produce up to three success states, and a collector that treats the first one as the end of the upload would be misled. I therefore add up `uploadedCount` across the batches and emit it once, after the loop. On a failure I emit the failure state and return, so no success state can follow it. I leave the partial count out of the failure state, because a collector may well take a filled `data` as a sign of success.

Stopping at the first failure is a deliberate choice. Continuing could save some later batches, but an expired login or a server outage would probably fail every one of them, and a long backlog would turn into a series of pointless requests. The price is that a batch the server always rejects still blocks the rows behind it, as a single bad row blocks everything today. An exception thrown by the service still leaves the function, except that batches already marked now stay marked.

One assumption has to be checked on the server side: it must treat each request as an addition to the stored data and not as a replacement for everything the user sent before. The present code probably relies on that already, since later calls send only rows that are still pending. The header comment also speaks of a single request, so it has to describe the batches instead.

A test with a fake service should pin down the boundaries: 30 rows give one request, and 31 rows give two requests with 30 and 1 entries. For 70 rows that all succeed, it should expect exactly one state with `data = 70`. With a failure in the second batch it should check that only the first 30 rows are marked, that no third request is sent, and that the only state emitted is the failure. A further case should let the service throw on the second request and check that the first batch remains marked.

@@ -1,8 +1,10 @@
 /*
  * Uploads heart-rate interval rows not yet sent and reports the outcome to a flow collector as
- * NetState<Int> values. The upload reads the pending rows, turns each into one entry of a single
- * request, sends it, and marks the rows uploaded only on success. Its success state carries the
- * number of rows sent. The other two helpers emit a fixed start state and a fixed failure state.
+ * NetState<Int> values. The upload reads the pending rows, turns each into one request entry and
+ * sends the entries in batches of limited size. The rows of a batch are marked uploaded as soon as
+ * that batch succeeds, and the first failed batch ends the upload. Its success state carries the
+ * number of rows sent in all batches. The other two helpers emit a fixed start state and a fixed
+ * failure state.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -18,6 +20,10 @@
 import com.branorel.smart.ui.base.util.splitToList
 import kotlinx.coroutines.flow.FlowCollector
 
+// Most rows sent in one request. A longer backlog is split, so a failure costs at most the batch
+// it happens in and not the whole upload.
+private const val MAX_ROWS_PER_REQUEST = 30
+
 internal suspend fun FlowCollector<NetState<Int>>.updateHeartRateDetailToServer(repository: HeartRateDetailRepository) {
     val unUploadDatas = repository.heartRateDetailDao.queryUnUploadData()
     // With nothing pending it returns without emitting, so the collector gets no result state from
@@ -25,11 +31,10 @@
     if (unUploadDatas.isEmpty()) {
         return
     }
-    val heartRateIntervalRequest = HeartRateIntervalRequest()
     // The user id and device fields read UserConfig.instance with !!, so an unset instance throws
     // NullPointerException.
-    heartRateIntervalRequest.uid = UserConfig.instance!!.userId
-    heartRateIntervalRequest.datas =
+    val userId = UserConfig.instance!!.userId
+    val intervalDetails =
         ArrayList<HeartRateIntervalRequest.IntervalHeartRateDetail>().apply {
             for (bean in unUploadDatas) {
                 add(HeartRateIntervalRequest.IntervalHeartRateDetail().apply {
@@ -45,18 +50,33 @@
             }
         }
     val service: QcService = QcRetrofitClient.getService(false)
-    // All pending rows go in this one request.
-    val response: QcNoDataResponse = service.commitHeartRateInterval(heartRateIntervalRequest)
-    response.ifSucceeded {
-        // Rows are marked only on success, so after a failure they stay pending and are sent again
-        // on the next call. For example, three pending rows that upload successfully emit data =
-        // 3.
-        repository.heartRateDetailDao.markUploaded(unUploadDatas)
-        emit(NetState(data = unUploadDatas.size))
-    }.ifFailed {
-        // The failure state sets no error code here, unlike emitFailure.
-        emit(NetState(isFailed = true))
+    // Both lists have the same order and length, so their chunks pair each batch of entries with
+    // the rows it was built from.
+    val batches = unUploadDatas.chunked(MAX_ROWS_PER_REQUEST)
+        .zip(intervalDetails.chunked(MAX_ROWS_PER_REQUEST))
+    var uploadedCount = 0
+    var batchFailed = false
+    for ((batchRows, batchDetails) in batches) {
+        val heartRateIntervalRequest = HeartRateIntervalRequest()
+        heartRateIntervalRequest.uid = userId
+        heartRateIntervalRequest.datas = ArrayList(batchDetails)
+        val response: QcNoDataResponse = service.commitHeartRateInterval(heartRateIntervalRequest)
+        response.ifSucceeded {
+            // Rows are marked only when their own batch succeeds, so after a failure just the
+            // remaining rows stay pending and are sent again on the next call.
+            repository.heartRateDetailDao.markUploaded(batchRows)
+            uploadedCount += batchRows.size
+        }.ifFailed {
+            // The failure state sets no error code here, unlike emitFailure.
+            emit(NetState(isFailed = true))
+            batchFailed = true
+        }
+        if (batchFailed) {
+            return
+        }
     }
+    // One success state for the whole upload: three pending rows emit data = 3.
+    emit(NetState(data = uploadedCount))
 }
 
 internal suspend fun FlowCollector<NetState<Int>>.emitStart() {
